The topic expert list always shows every expert it is given, including those whose button leads nowhere because it is hidden or because today's slots are full. Someone who only wants to pick an expert to ask has to scroll past cards that cannot be used.

Let a screen ask the list to show only the experts who can be asked right now, free or paid. A section title with no such expert under it should disappear too. A screen must be able to turn this on and off again, and screens that do not ask for it must keep the full list.

The adapter takes one flat list in its constructor, stores it in groupingExperts, and shows whatever is in it, titles and experts mixed in display order. There is one switch beside that, setTopicEdit, and it only changes what a button click does. Nothing lets a caller influence which rows appear, so a screen whose whole purpose is choosing an expert shows the unusable ones with the same weight as the usable ones.

The click handler already contains the definition of a usable expert. Once the tourist login check is passed, only button_type 2 and button_type 3, free and paid, enter the branch that hands the expert back or opens the next step. Type 1 has no button to press and type 4 is the greyed one for a full day. So I do not need to invent a criterion; I need to give the existing one a name and use it in both places. If the two were written out separately, a later button type could be accepted by the click and still be hidden by the filter. A small canAsk helper keeps them in agreement, and the click condition gives the same answer as before for every value.

The narrowing could be left to the screen, which could filter before it builds the adapter. I prefer it here, because the meaning of the button types and of the title and expert entry types lives in this class, and because turning the option off again requires somebody to keep the full list. The activity that builds this adapter passes the grouped list straight into the constructor and then calls setTopicEdit from an intent extra, so another setter of the same shape fits how the class is already used.

I also considered tying the behaviour to edit mode, since that is where an expert is being picked. That would change what the existing caller shows whenever its isTopicEdit extra is true, without it having asked for anything. An independent option that starts off is the compatible choice, and a screen can still combine the two.

For the data, I keep groupingExperts as the list on show and add a second reference, allExperts, to the list as it was passed in. The comment on groupingExperts already ties getCount to it, and the other row methods most likely read the same field, which is worth checking. Keeping its role means those methods need no position mapping. The alternative, hiding cards at bind time, would leave empty rows and stray titles, because the row count would not change.

Titles need the real care. A title should stay only if an askable expert follows it before the next title. Walking the list once and holding the latest title back until such an expert turns up does this without looking ahead. Take a title "A" followed by an expert of type 4, then a title "B" followed by experts of type 2 and type 1. At present that is five rows. With the option on it becomes two: "B" and the type 2 expert. With the option off it is still the same five, in the same order.

A second input shows the extreme: one title followed by a single type 4 expert. Today that gives two rows, and with the option on it gives none, since the held title is never released. I think an empty list is the honest result, and what to show in its place is for the screen to decide. A null list has to stay null, because the adapter treats that as zero rows; the setter therefore builds a narrowed list only when there is one to walk.

Entries that are neither a title nor an expert are left out of the narrowed list, as they are not somebody who can be asked. With the option off, allExperts is the very object the caller passed, so a caller that changes its list in place still has those changes reflected. With the option on, the rows are a separate list, so such a caller has to call the setter again to pick the changes up. I state that in the setter's comment, because it is the one surprise the option brings.

Changing the number of rows under an attached list view without telling it is an error on Android, so the setter ends with notifyDataSetChanged. The class extends the program's own BaseAdapter, which probably derives from the platform one and inherits that method; this should be confirmed by compiling. Calling it before the adapter is attached is harmless, so the setter can sit next to setTopicEdit during setup or be driven later by a toggle.

A test should pin the two examples above, the order of several askable experts under one title, and two titles in a row where only the second has experts. It should also check that a null list still counts zero rows with the option on, that switching it on and then off restores every row, and that an adapter on which the setter is never called shows the full list. For canAsk, values 1 to 4 should give false, true, true, false.

@@ -34,6 +34,7 @@
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 import com.lanravo.skin.SkinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
      * rows.
      */
     private List<SelectTopicTypeExpertData.GroupingExperts> groupingExperts;
+    /**
+     * The full list as given to the constructor. groupingExperts is this same list unless
+     * setOnlyAskable(true) has narrowed it.
+     */
+    private final List<SelectTopicTypeExpertData.GroupingExperts> allExperts;
     private static final int TITLE_ITEM_TYPE = 0;
     private static final int NORMAL_ITEM_TYPE = 1;
     /**
@@ -71,6 +77,7 @@
                                          ExpertQuestionDepartment department, String eid, String bid, ExpertQuestionDepartmentTag tag, int from, String tid, String report_type) {
         mContext = context;
         this.groupingExperts = groupingExperts;
+        this.allExperts = groupingExperts;
         this.department = department;
         this.eid = eid;
         this.bid = bid;
@@ -87,6 +94,46 @@
 
     public void setTopicEdit(boolean isTopicEdit) {
         this.isTopicEdit = isTopicEdit;
+    }
+
+    /**
+     * When true, only experts who can be asked right now are listed, and titles left without any
+     * such expert are dropped; false brings the full list back. Off by default. The narrowed rows
+     * are a separate list, so call this again if the list given to the constructor has changed.
+     */
+    public void setOnlyAskable(boolean onlyAskable) {
+        if (onlyAskable && allExperts != null) {
+            groupingExperts = askableRows();
+        } else {
+            groupingExperts = allExperts;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SelectTopicTypeExpertData.GroupingExperts> askableRows() {
+        List<SelectTopicTypeExpertData.GroupingExperts> rows = new ArrayList<>();
+        // A title is held back until an askable expert follows it, so empty groups vanish.
+        SelectTopicTypeExpertData.GroupingExperts pendingTitle = null;
+        for (SelectTopicTypeExpertData.GroupingExperts row : allExperts) {
+            if (row.type == 1) {
+                pendingTitle = row;
+            } else if (row.type == 2 && canAsk(row.selectTopicTypeExpert)) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Free (2) and paid (3) experts can be asked; type 1 has no button and type 4 is greyed out
+     * because today's slots are full.
+     */
+    private static boolean canAsk(SelectTopicTypeExpert expert) {
+        return expert.button_type == 2 || expert.button_type == 3;
     }
 
     @Override
@@ -221,7 +268,7 @@
                 if (AppManagerWrapper.getInstance().getAppManger().isTouristLogin(mContext) && mContext instanceof LmbBaseActivity) {
                     ((LmbBaseActivity) mContext).mLoginDialog.setType(3).showDialog();
                 } else {
-                    if (expertListBean.button_type == 2 || expertListBean.button_type == 3) {//免费和付费
+                    if (canAsk(expertListBean)) {//免费和付费
                         // An empty bid is replaced by a fixed default, and the change stays in the
                         // field for every later click.
                         if (StringUtils.isEmpty(bid)) {
